Sending a material only works when the selected file decodes as a GIF. A PNG or JPEG material, or any file Glide cannot open as a GIF, never reaches the frame-reading callback. When that happens the progress dialog stays on screen, nothing is sent to the panel and the user gets no feedback. Still images should be sent as a single full-panel picture, the same way a one-frame GIF is sent today. Every load that fails for good, and every decode that yields no frames, should end the send as a failure so the dialog is dismissed.

Today the send path loads the selected image's local file with Glide's asGif and hands it to an anonymous SimpleTarget. Only onResourceReady is overridden. Inside it the code reads the decoder from the GifDrawable by reflection, collects every frame as a bitmap and turns each one into a list of draw items. It then posts a ProgramDataEvent with a still graffiti program when there is one frame, or an animation program when there are several. Any exception inside that callback is caught and reported through sendFailed.

The gap is everything that never reaches onResourceReady. Glide's GIF decoding only accepts GIF data, so a PNG or JPEG file makes the asGif request fail. A failed request calls onLoadFailed on the target, and the SimpleTarget here does not override it, so that call does nothing. Before the load starts, showProgressDialog has already run. Nothing is posted to the device, so probably no ResponseEvent ever comes back to schedule the 1500 ms dismissal. The dialog is shown with the flags false, false, so the user likely cannot cancel it either. The comment above showProgressDialog lists only two ways the dialog closes, a ResponseEvent or sendFailed after a decoding exception, and a format mismatch fits neither.

The single-frame branch shows that still pictures are already expected: a one-frame GIF becomes a graffiti program that starts at row 0, column 0, spans DEVICE_COLUMN by DEVICE_ROW, and uses mode 1, speed 0 and stay time 2. A PNG material is the same thing to the panel. So the natural outcome is that a non-GIF file produces exactly that program.

I considered two ways to get there. The first is to guess from the URL or file extension up front and choose asGif or asBitmap before loading. That depends on names the server chooses, and a file named .gif that is really something else would still hang. The second is to keep trying asGif first and, when Glide reports onLoadFailed, load the same file again with asBitmap. The second way relies on what Glide actually decoded rather than on a name. It leaves the GIF path, including the reflection and the first-frame delay as speed, exactly as it is, and the fallback runs only in the case that is broken today. I take the second way.

The graffiti program now needs to be built from two places: the one-frame GIF branch and the still-bitmap callback. Rather than copy twenty lines of field assignments, I move the existing single-frame construction into a private postGraffitiProgram that takes one list of draw items and posts the ProgramDataEvent. The comment about origin, full panel size and fixed mode, speed and stay time moves with it. The one-frame branch then calls it with listDrawItems.get(0), so its output does not change. The animation branch stays inline because only the GIF path uses it.

The still path lives in a private sendStillImage that takes the image URL. It loads DptLoadImage.getFile for that URL with Glide.with(CoolLED.getInstance()).asBitmap() into a SimpleTarget<Bitmap>. Its onResourceReady logs the bitmap size and calls TextEmojiManager32128.getDrawItemsFromBitmap on the bitmap, the same conversion each GIF frame goes through. It then passes the result to postGraffitiProgram. Like the GIF callback, it wraps this in a try/catch that logs and calls sendFailed, so a bad conversion ends the send instead of escaping. Its own onLoadFailed calls sendFailed, because a file that decodes neither as a GIF nor as a bitmap cannot be sent and the dialog must still go away. The GIF target gains an onLoadFailed that logs and calls sendStillImage(imageUrl). imageUrl is already an effectively final local of sendData, so the anonymous class can use it.

Threading stays as it is now. The first request is still started from the executor task. Glide delivers onLoadFailed and onResourceReady on the main thread, so the second request starts from the main thread, and sendFailed runs there in both new callbacks, just as it does in the existing catch block.

There is one more silent case inside the GIF callback. The if/else if only covers bitmaps.size() == 1 and bitmaps.size() > 1. If the decoder reports zero frames, neither branch runs, nothing is posted and the dialog again stays up. This is probably rare, since Glide tends to reject such data before it produces a drawable, but the fix is a closing else that calls sendFailed. It fits the same goal of never leaving the dialog open after a send that cannot complete.

For a concrete case, take a connected device and a selected material whose URL ends in heart.png and whose file is a 32 by 16 PNG. Today the progress dialog appears, the asGif request fails, the empty onLoadFailed swallows it, no ProgramDataEvent is posted, and the dialog stays. After the change, the asGif failure triggers the bitmap load. One draw-item list is built from the 32 by 16 bitmap, and a ProgramDataEvent with one Program is posted. That Program holds one GraffitiCombineProgram with startRow 0, startColumn 0, showWidth DEVICE_COLUMN, showHeight DEVICE_ROW, mode 1, speed 0 and stayTime 2. From there the device reply drives the dialog as it does for GIFs.

For a second case, take a three-frame GIF whose first frame delay is 100. Before and after the change, frames 0, 1 and 2 are read, listDrawItems has three entries, and an AnimationCombineProgram with those three lists and speed 100 is posted. The asGif request succeeds, so the new onLoadFailed is never called and the still path never runs. A one-frame GIF still produces the same graffiti program as before, now through the shared method.

Other edge cases follow from the same rules. A missing or unreadable file fails asGif, then fails asBitmap, and ends in sendFailed, where today it hangs. An animated format that Glide cannot read as a GIF but can read as a bitmap, such as animated WebP, probably ends up as its first frame sent as a still picture. That is better than hanging, but it is not an animation. The isLoadSuccess check before the send still runs first, so the fallback only applies to files DptLoadImage already reports as loaded. The device-connected check and the toasts are untouched.

Two comments become false and need rewording. The header says sending decodes every frame and posts either a graffiti or an animation program, and it now has to mention the bitmap fallback and the failure endings. The note above showProgressDialog has to list load failure and empty frame lists as further reasons sendFailed closes the dialog. The GifData comment stays true, because only the GIF path fills it and its speed is still what the animation uses.

A test should pin down that a non-GIF material file leads to exactly one ProgramDataEvent holding a single graffiti program with the fixed fields above. It should check that a file neither decoder accepts leads to sendFailed and no event. A multi-frame GIF must still produce an animation program whose speed is the first frame's delay, and a one-frame GIF must produce the same graffiti program it produces today.

@@ -5,7 +5,9 @@
  * MaterialItemResultEvent results are applied only when their language and URL match this
  * instance. Sending decodes every frame of the image file from DptLoadImage on the executor and
  * turns each frame into draw items. It then posts a ProgramDataEvent holding a still graffiti
- * program for one frame or an animation program for several. Device replies arrive as
+ * program for one frame or an animation program for several. A file that cannot be read as a
+ * GIF is loaded again as a single bitmap and sent as a still graffiti program; when that load
+ * also fails, or the GIF has no frames, the send ends through sendFailed. Device replies arrive as
  * ResponseEvent and Progress32Event and drive the progress dialog, and event delivery is
  * registered from onAttach until onDetach.
  */
@@ -192,7 +194,8 @@
             }
             if (DeviceManager.getInstance().isDeviceConnectedSuccess()) {
                 // This dialog is dismissed 1500 ms after a ResponseEvent arrives while the
-                // fragment is visible, or by sendFailed when decoding throws.
+                // fragment is visible, or by sendFailed when decoding throws, the image cannot be
+                // loaded either as a GIF or as a still bitmap, or the GIF has no frames.
                 showProgressDialog(null, null, false, false);
                 CoolLED.getInstance().getExecutorService().submit(() -> {
                     final GifData gifData = new GifData();
@@ -245,29 +248,7 @@
                                         gifData.speed = speed[0];
                                         // 区分图片和动画
                                         if (bitmaps.size() == 1) {
-                                            List<DeviceManager.Program> listPrograms = new ArrayList<>();
-                                            DeviceManager.Program program = new DeviceManager.Program();
-                                            program.combinePrograms = new ArrayList<>();
-                                            DeviceManager.GraffitiCombineProgram graffitiProgram = new DeviceManager.GraffitiCombineProgram();
-
-                                            graffitiProgram.graffitiItem = new DeviceManager.GraffitiItem();
-                                            graffitiProgram.graffitiItem.graffitiProgramContent = new DeviceManager.GraffitiProgramContent();
-                                            // The still image is placed at the origin and spans
-                                            // the full panel width and height; mode, speed and
-                                            // stay time are fixed values for this single-frame
-                                            // case.
-                                            graffitiProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                                            graffitiProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
-
-                                            graffitiProgram.graffitiItem.graffitiProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
-                                            graffitiProgram.graffitiItem.graffitiProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-                                            graffitiProgram.graffitiItem.graffitiProgramContent.mode = 1;
-                                            graffitiProgram.graffitiItem.graffitiProgramContent.speed = 0;
-                                            graffitiProgram.graffitiItem.graffitiProgramContent.stayTime = 2;
-                                            graffitiProgram.graffitiItem.graffitiProgramContent.mDrawItems = listDrawItems.get(0);
-                                            program.combinePrograms.add(graffitiProgram);
-                                            listPrograms.add(program);
-                                            EventAgent.post(new DeviceManager.ProgramDataEvent(listPrograms));
+                                            postGraffitiProgram(listDrawItems.get(0));
                                         } else if (bitmaps.size() > 1) {
 
                                             CLog.i(TAG, "onItemClick>>>" + position);
@@ -295,6 +276,10 @@
                                             listPrograms.add(program);
                                             EventAgent.post(new DeviceManager.ProgramDataEvent(listPrograms));
 
+                                        } else {
+                                            // A GIF with no frame gives nothing to show, so the
+                                            // send ends here instead of leaving the dialog up.
+                                            sendFailed();
                                         }
                                     } catch (Exception e) {
                                         // A failure is logged and reported as a failed send; no
@@ -306,6 +291,14 @@
                                         sendFailed();
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The file is not a GIF (for example a PNG or JPEG
+                                    // material), so it is loaded again as one still bitmap.
+                                    CLog.i(TAG, "asGif load failed, trying still image>>>" + imageUrl);
+                                    sendStillImage(imageUrl);
+                                }
                             });
                 });
             } else {
@@ -315,6 +308,62 @@
         } else {
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.please_choose_material));
         }
+    }
+
+    /**
+     * Loads a material file that is not a GIF as one bitmap and sends it as a still graffiti
+     * program; a file that cannot be loaded at all ends the send through sendFailed.
+     */
+    private void sendStillImage(final String imageUrl) {
+        Glide.with(CoolLED.getInstance())
+                .asBitmap()
+                .load(DptLoadImage.getFile(CoolLED.getInstance(), imageUrl))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        try {
+                            CLog.i(TAG, "still bitmap>>width>>>height>>>" + resource.getWidth() + ">>>" + resource.getHeight());
+                            postGraffitiProgram(TextEmojiManager32128.getDrawItemsFromBitmap(resource));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CLog.i(TAG, "getDrawItemsFromBitmap>>>>" + e.getMessage());
+                            sendFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        CLog.i(TAG, "still image load failed>>>" + imageUrl);
+                        sendFailed();
+                    }
+                });
+    }
+
+    /**
+     * Posts one frame of draw items as a still graffiti program. The image is placed at the origin
+     * and spans the full panel width and height; mode, speed and stay time are fixed values for
+     * this single-frame case.
+     */
+    private void postGraffitiProgram(List<DrawView.DrawItem> drawItems) {
+        List<DeviceManager.Program> listPrograms = new ArrayList<>();
+        DeviceManager.Program program = new DeviceManager.Program();
+        program.combinePrograms = new ArrayList<>();
+        DeviceManager.GraffitiCombineProgram graffitiProgram = new DeviceManager.GraffitiCombineProgram();
+
+        graffitiProgram.graffitiItem = new DeviceManager.GraffitiItem();
+        graffitiProgram.graffitiItem.graffitiProgramContent = new DeviceManager.GraffitiProgramContent();
+        graffitiProgram.graffitiItem.graffitiProgramContent.startRow = 0;
+        graffitiProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
+
+        graffitiProgram.graffitiItem.graffitiProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
+        graffitiProgram.graffitiItem.graffitiProgramContent.showHeight = DeviceManager.DEVICE_ROW;
+        graffitiProgram.graffitiItem.graffitiProgramContent.mode = 1;
+        graffitiProgram.graffitiItem.graffitiProgramContent.speed = 0;
+        graffitiProgram.graffitiItem.graffitiProgramContent.stayTime = 2;
+        graffitiProgram.graffitiItem.graffitiProgramContent.mDrawItems = drawItems;
+        program.combinePrograms.add(graffitiProgram);
+        listPrograms.add(program);
+        EventAgent.post(new DeviceManager.ProgramDataEvent(listPrograms));
     }
 
     @Override
